When an account login response arrives without a user, the success handler still writes to the saved session. It then dies on a null pointer while building the driver login, so the login stops halfway. Such a response should leave the saved session alone and never reach the driver login. It should still fail with an exception, but an illegal-state one that says what is missing. The loading view should still be hidden, and normal logins must behave as they do today.

The handler asks whether `response.getData()` is null only once, around `setLogin`. Everything after that check assumes a user is there. With no data, `setLogin` is skipped, but `UserSessionHelper.saveUser` is still called with a null user. The next statement then calls `getBizAcctId()` on null. So the check doesn't protect the login; it only moves the failure past the first write to storage. What `saveUser` does with null still has to be checked. It probably either clobbers the stored session or throws on its own, and neither is wanted for a login that never produced an account.

The decision has to come before the first save and cover the whole sequence. I read the data once into a local `User`, stop if it is null, and let the remaining steps use that local. The `setLogin` call then needs no condition of its own, and the repeated casts go away. `hideLoading` stays ahead of the check, because the spinner should disappear however the response turns out, as it does now.

Wrapping all the steps in the existing `if` would be the smaller change, but then the handler would return normally and the rider would be left on the login screen with no sign that anything went wrong. Today this case ends in an exception, which the Rx subscription probably passes to its error handler. I want to keep that route, so I throw an `IllegalStateException` with a plain message. Calling some failure method on the view directly would mean guessing at its contract, and could report the error twice if the subscription already handles it. Whether the error handler shows the exception message to the user is worth checking, since the text is written for developers.

Take a login of "rider01" and a response whose data is null. At present the loading view is hidden, `saveUser` receives null, and if that call returns, `getBizAcctId()` raises a `NullPointerException`; `savePassword` and `onLoginSuccess` are never reached. With the new lines the loading view is hidden and the exception "Account login response carries no user" is thrown, with neither `saveUser` nor the driver login called. Now take the same login with a user whose account id is 42 and whose token is "t1". Both versions set "rider01" on the user, save it, log in with "42", "t1" and null plus the `true` flag, store the password, and pass the same user to `onLoginSuccess`, in that order.

A test should pin both paths. For the empty response, it should check that loading is hidden, that the exception is the illegal-state one, and that no save, driver login or success callback happens. For the full response, it should check the order of the steps and that the login is already on the user when it is saved. The class comment lists the default steps, so it also has to mention where a response without a user stops.

@@ -4,7 +4,9 @@
  * emitted item to BizApiResponse, then either hands both values to a patch registered on
  * IviLoginPresenter or runs the default steps itself. Those steps hide the loading view, copy the
  * login name onto the returned User, save the session, log in through DriverManagerImpl, store the
- * password and notify the view.
+ * password and notify the view. A response that carries no User stops right after the loading view
+ * is hidden: call throws an IllegalStateException before anything is saved, so the stored session
+ * is left alone and the driver login is never attempted.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -54,21 +56,25 @@
                 return;
             }
             iviLoginPresenter.view.hideLoading();
+            // Without a User there is no account to log in. This has to be settled before the first
+            // save, otherwise the login would stop halfway with the session already touched.
+            User user = (User) response.getData();
+            if (user == null) {
+                throw new IllegalStateException("Account login response carries no user");
+            }
             // The typed login is set on the returned User before the User is saved, so the stored
             // session carries it.
-            if (response.getData() != null) {
-                ((User) response.getData()).setLogin(accountLoginInfo.getLogin());
-            }
-            UserSessionHelper.saveUser(iviLoginPresenter.view.getFragmentActivity(), (User) response.getData());
+            user.setLogin(accountLoginInfo.getLogin());
+            UserSessionHelper.saveUser(iviLoginPresenter.view.getFragmentActivity(), user);
             // The account id is turned into a String and paired with the access token, with the
             // third PairHolder slot left null; true is passed as the second login argument.
             DriverManagerImpl.getInstance()
-                    .login(new PairHolder(String.valueOf(((User) response.getData()).getBizAcctId()),
-                    ((User) response.getData()).getAccessToken(), null), true);
+                    .login(new PairHolder(String.valueOf(user.getBizAcctId()),
+                    user.getAccessToken(), null), true);
             // Credentials are stored after the session and driver login; onLoginSuccess runs last,
             // after every save has been made.
             AccountStorage.savePassword(iviLoginPresenter.view.getFragmentActivity(), accountLoginInfo);
-            iviLoginPresenter.view.onLoginSuccess((User) response.getData());
+            iviLoginPresenter.view.onLoginSuccess(user);
         }
     }
 
